The course-type label in the teacher course card is set through a string switch that repeats the same setText call on the same view four times, once per type key. The buy-count text is also wrapped in a String.valueOf call that does nothing. The key-to-label mapping should live in one place and the card filling should read simply. Every card must still look exactly as it does today.

Right now convert ends with a switch on item.getCourseTypeKey(). It has four cases, "PACKAGE", "VIDEO", "COLUMNS" and "LIVE". Each case calls baseViewHolder.setText(R.id.course_type, ...) with its own label and then breaks. There is no default case, so any other key leaves the label as it was, and a null key throws NullPointerException when the switch runs. The only thing that differs between the cases is the Chinese label, yet the view id and the call are written out four times. A fifth type would mean copying the call again. Just above the switch, the buy-count setText passes String.valueOf(item.getCourseProfile().getBuyCount()+"人观看"). The concatenation already gives a String, so String.valueOf only returns it. The comment above the line explains that order as if it mattered.

I want to move the mapping into a small private static method that takes the type key and returns the label. It will return null for keys it does not know. convert then calls it once and sets R.id.course_type only when the result is non-null. I prefer this to a static Map lookup. A map.get(null) would return null quietly, where today a null key throws, so a map would change behaviour. The helper keeps the string switch, so a null key still throws NullPointerException in the same way. I place the method after the constructor so the pieces of the class stay together. For the buy count I drop the extra String.valueOf and rewrite the comment so it describes what the line does. The price line keeps String.valueOf, because there it really turns a number into text.

On edge cases, the null return covers unknown keys. The view keeps its earlier text, which matters for a recycled holder just as it does now. The helper is private and the constructor is unchanged, so MyCourseFragment, which builds the adapter with R.layout.item_recommend_course and its data list, needs no change. I also have to rewrite the comment above the switch, because it now sits above the helper call and should still say that other keys leave the label alone and that a null key throws.

A test should pin down the label for each of the four keys. It should check that a key such as "OTHER" leaves the course_type text untouched, and that a null key still throws NullPointerException. It should also check that the buy-count view shows the count followed by 人观看.

Two examples follow. An item with key "LIVE" and buy count 120 shows 直播 and "120人观看" today. With the new lines the helper returns 直播, which is non-null and gets set, and the concatenation gives "120人观看" directly. An item with key "OTHER" reaches no case today and nothing is set. With the new lines the helper returns null, the guard skips setText, and the label again stays unchanged.

@@ -27,6 +27,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Four type keys map to package, recorded, column and live labels; any other key gives null.
+     */
+    private static String courseTypeLabel(String courseTypeKey) {
+        switch (courseTypeKey) {
+            case "PACKAGE":
+                return "套餐";
+            case "VIDEO":
+                return "录播";
+            case "COLUMNS":
+                return "专栏";
+            case "LIVE":
+                return "直播";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendEntity.EntityBean.CourseMapListBean item) {
         SimpleDraweeView img = baseViewHolder.getView(R.id.course_recommend_item_simg);
@@ -38,27 +56,17 @@
         if (item.getTeacherList() != null && !item.getTeacherList().isEmpty()) {
             teachername = item.getTeacherList().get(0).getTeacherName();
         }
-        // The buy count has "人观看" appended before String.valueOf, so 120 is shown as "120人观看".
+        // The buy count is followed by "人观看", so 120 is shown as "120人观看".
         baseViewHolder.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName())
                 .setText(R.id.course_recommend_item_author_tv, "讲师：" + teachername)
-                .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourseProfile().getBuyCount()+"人观看"))
+                .setText(R.id.course_recommend_item_buyNum_tv, item.getCourseProfile().getBuyCount() + "人观看")
                 .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getRealPrice()));
 
-        // Four type keys map to package, recorded, column and live labels. Other keys leave the
-        // label unchanged, and a null key throws NullPointerException from the string switch.
-        switch (item.getCourseTypeKey()){
-            case "PACKAGE":
-                baseViewHolder.setText(R.id.course_type, "套餐");
-                break;
-            case "VIDEO":
-                baseViewHolder.setText(R.id.course_type, "录播");
-                break;
-            case "COLUMNS":
-                baseViewHolder.setText(R.id.course_type, "专栏");
-                break;
-            case "LIVE":
-                baseViewHolder.setText(R.id.course_type, "直播");
-                break;
+        // Keys without a label leave the course type unchanged, and a null key throws
+        // NullPointerException from the string switch in courseTypeLabel.
+        String typeLabel = courseTypeLabel(item.getCourseTypeKey());
+        if (typeLabel != null) {
+            baseViewHolder.setText(R.id.course_type, typeLabel);
         }
 
 
